The launch screen can be driven into its login step more than once in a single launch. Both the permission callbacks and the activity's own permission-result handler lead into it, so a user can end up with two login screens or two H5 screens stacked on top of each other. The step should run only once per launch, after the permissions are granted.

The launch chain has two entry points at each stage. The phone stage continues through the `onComplete` callback given to `requestPhonePermission` and also through the request code 1000 branch of `onRequestPermissionsResult`. Both call `checkLocationPermission`. The location stage continues through its own `onComplete` and through the 1002 branch. Both call `checkLoginState`. If `PermissionHelper` fires the callback as well as letting the result reach the activity, `checkLoginState` runs twice, and it probably does at least in some paths. `checkLoginState` has no memory of having run. On the second pass it calls `navigateNext` again, which opens another H5 or login screen. Or, when login is required, it calls `LoginLauncher.start` a second time. Adding the observer again is harmless, because `Observable` ignores duplicates, but launching a second screen is not.

Here is an example with login optional and a logged-in account. Today two passes through `checkLoginState` give two `H5Launcher.start` calls and so two H5 screens. With login required and no `isShare` extra, they give two `LoginLauncher.start` calls and two login screens stacked. After the fix, each case launches exactly one screen, and the second pass returns at once.

I fix this in `checkLoginState` itself, because it is the single point every path goes through before anything is launched. Other approaches are less exact. Guarding only `navigateNext` would not stop the duplicate login screen in the login-required branch. Trying to pick which of the two entry points to keep depends on how `PermissionHelper` behaves internally. That still has to be checked, and it may differ between the already-granted case and the dialog case. A boolean field on the activity is enough, since the chain belongs to one launch of one instance.

The flag must be set only after `PermissionHelper.checkPermissions` passes, not on entry. If the first pass finds the permissions missing, it does nothing today. A later pass, for example the 1002 result after the user grants location, must still be allowed through. Setting the flag on entry would leave the screen stuck forever. The `update` path is unaffected. It can only be reached after `checkLoginState` has added the observer, and `navigateNext` already removes the observer so a second event does not navigate again. I also add a comment in `checkLoginState` that explains why the early return exists.

A test should run the chain so that `checkLoginState` is reached twice with permissions granted. It should assert one launch in both the login-required and the login-optional branch. A second test should reach it first with permissions denied and then granted, and assert that the second call still launches.

@@ -44,6 +44,11 @@
      * The coin count passed to the login screen; 0 means none has been stored.
      */
     private int coinsConfig = 0;
+    /**
+     * Set once the login check has found the permissions granted and acted on them, so that a
+     * second permission callback in the same launch does not open another screen.
+     */
+    private boolean loginStateHandled = false;
 
     @Override
     protected boolean isStatusBarTranslucent() {
@@ -99,8 +104,15 @@
     }
 
     private void checkLoginState() {
+        // Both the permission callbacks and onRequestPermissionsResult lead here, so this can be
+        // reached more than once in one launch; only the first pass that finds the permissions
+        // granted may go on.
+        if (loginStateHandled) {
+            return;
+        }
         // Nothing happens here unless PermissionHelper reports the needed permissions as granted.
         if (PermissionHelper.checkPermissions(this)) {
+            loginStateHandled = true;
             if (AppConfigUtils.isLoginRequired()) {
                 // This must be registered before the login screen opens, so the event that ends
                 // login reaches update.
